Rating and quantity on a product item arrive as raw strings, so every screen that needs a number parses them itself and crashes when the key is missing, empty or not numeric. Items should offer these values as numbers, with zero as the fallback.

Today Datum stores `qty` and `rating` exactly as the reply sends them, and `getQty` and `getRating` return that raw text. Any caller that needs a number has to convert it. The product details screen, for example, does `rating!!.toFloat()`. That throws when the reply leaves out the rating key, and `toFloat` also throws when the value is an empty string. Quantity works the same way: `Integer.parseInt` fails on null, on an empty string and on padded text like " 2". The class is the one place that knows these fields are numbers sent as text, so the conversion belongs here rather than being repeated with `!!` in every fragment.

I considered changing the field types to int and float. Gson would then parse them, but that changes the getters other code already calls and the value layout Java serialization relies on. It would also still fail on non-numeric text from the server. I am keeping the string fields, getters and setters as they are. I am adding two read-only helpers, `getQtyValue` and `getRatingValue`, each placed next to the accessors for its field. They are ordinary methods, so Gson, the Parcel order and the serialized form are all unaffected.

Each helper returns 0 (or 0f) when the field is null. Otherwise it trims the text and parses it, and it returns 0 when the parse throws NumberFormatException. With qty "2" the new call gives 2, and `Integer.parseInt` would also give 2. With qty null the current parse throws NumberFormatException, and the new call gives 0. With rating "4.5" both `toFloat` and the new call give 4.5f. With rating null the caller's `!!` throws a NullPointerException today, and `getRatingValue` gives 0f. A quantity like "2.5" is not a whole number, so it gives 0 rather than being rounded.

Tests should cover "2", " 2 ", null, "" and "abc" for quantity, and "4.5", null and "x" for rating. Existing callers keep compiling because nothing they use changes. Moving them over to the helpers can happen separately.

@@ -526,6 +526,20 @@
             this.qty = qty;
         }
 
+        /**
+         * The qty as a whole number, or 0 when qty is null, blank or not a whole number.
+         */
+        public int getQtyValue() {
+            if (qty == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(qty.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public String getCardId() {
             return cardId;
         }
@@ -612,6 +626,20 @@
 
         public void setRating(String rating) {
             this.rating = rating;
+        }
+
+        /**
+         * The rating as a float, or 0f when rating is null, blank or not a number.
+         */
+        public float getRatingValue() {
+            if (rating == null) {
+                return 0f;
+            }
+            try {
+                return Float.parseFloat(rating.trim());
+            } catch (NumberFormatException e) {
+                return 0f;
+            }
         }
 
         public String getReviewCount() {
